A failed encryptFile call can destroy data that was fine before it. The new IV is stored before anything is encrypted, the existing file is overwritten in place, and the key is saved last, so an error at any step can leave file, key and IV from different calls. A decryptFile running at the same moment can pick up the same mix.

When encryptFile throws, the previous file should still decrypt to its previous content, and concurrent reads and writes should always see a matching set. Stored names, encodings and the file format must not change, and failures must still throw.

decryptFile needs three things that belong together: the ciphertext at filePath, the key under the alias, and the IV under alias + "IV". encryptFile draws a fresh key and IV each time, so all three change on every call. Nothing treats them as a unit today. The IV is stored right after it is drawn, the file is written once the cipher has run, and the key is committed at the very end. Any exception between the first and last of those steps leaves a mixture behind.

The earliest failure is the most deceptive. Say alias "token" holds a file made from a 20-byte input, so 32 bytes of ciphertext under key K1 and IV1. A second call stores IV2, and then opening the output file throws. The old file is intact and K1 is still there, but the IV is now IV2. In CBC the IV only affects the first block, so decryptFile returns 20 bytes without complaint: the first 16 are wrong and the last 4 are right. The padding sits in the second block and checks out, so nothing signals the damage.

The later failures are plainer. Opening a FileOutputStream on filePath truncates it, so if the disk fills during the write the old content is gone whatever the preferences say. If the write succeeds but commit returns false, the file is encrypted under K2 while the saved preferences may still hold K1. The caller gets an exception in both cases, which reads as "the new value is not saved", while in fact the old value is lost as well.

The smallest fix would be to move storeIv down beside the key save. That cures the 20-byte example, but the file is still overwritten before the key is safe, and a failed commit still strands it. Saving the key before writing the file only swaps which half is stale. Reordering alone can't do it, because the old file has to survive until everything else is in place.

So I write the ciphertext to a sibling with ".tmp" appended, store the IV and key, and finally rename the sibling over the target. A rename within one directory replaces the target in a single step on Android's file systems, so the old bytes stay untouched until the last action. I sync the sibling before touching the preferences, so that the rename doesn't expose a file whose data has not reached the disk. I use File.renameTo instead of the java.nio.file calls because those need a newer API level than the keystore classes used here do.

The preferences need an undo, since they change before the rename. I take the old key and IV strings up front and, if the call does not reach the end, put both back and delete the sibling. I copy the raw strings and never decode them, so the encoding that storeIv uses doesn't matter. A finally block with a flag suits this better than a catch, because the key-save failure goes through sneakyThrow and throws a checked exception that the method doesn't declare. With finally the original exception carries on unchanged, whatever its type.

Putting the strings back also covers a quirk of commit: when it returns false, the in-memory values have already changed even though the disk has not. Without the restore, the rest of the process would go on reading K2 against the old file. The restoring commit can fail on disk too, and I don't report that separately, because the first exception is the useful one and the in-memory values are correct again by then.

With the same example under the new order, a failed open leaves K1, IV1 and the original 32 bytes, and decryptFile returns the original 20 bytes. A full disk affects only the sibling, which is then deleted. If the key commit returns false, the caller gets the same "AES KEY can't be stored in SharedPreferences" exception as now, with the old trio back. On a first write there is nothing to restore: the previous strings are null, and putString with null removes the entry, so the alias ends up empty as it began.

Threads are the other way to get a mixture. A decryptFile that reads the file, then loses the processor to a complete encryptFile, continues with the new key and IV. I therefore hold one lock while the three pieces are read and while they are replaced. It has to be static, because two cipher instances can work on the same preferences. The cipher work itself stays outside it, so the lock covers only small file and preference operations. Sharing it across aliases costs a little waiting, and I prefer that to a table of locks per alias.

Some things shift slightly. The directory must now allow a new file to be created, which probably holds for app-private storage but should be checked against where callers put their files. A failed rename raises an IOException, which encryptFile already declares. A null path still fails with a NullPointerException, because I build the target File before deriving the sibling name from it. A null input now fails in doFinal before anything at all is stored, where today the IV has already been replaced.

One gap remains. If the process is killed between storing the IV and the rename, no finally block runs and the preferences are ahead of the file. Closing that would take a second stored set of key and IV plus recovery logic on read, and I don't want to add entries to saved data for it. The exposed stretch no longer includes the encryption or the file write, so it is shorter than it is now.

Tests should write a value, make the next encryptFile fail, and check that decryptFile returns the first value exactly, comparing every byte since the damage can be silent. I want that for a null input, for an unwritable sibling (a directory at the ".tmp" path does it) and for a failed rename. A successful second write should return the new value and leave no ".tmp" file, and a failed first write should leave neither preference entry. A loop of writers and readers on one alias should only ever yield whole values.

@@ -1,8 +1,10 @@
 /*
  * Uses the same file format as the keystore cipher, AES-CBC with PKCS7 and a new 16-byte IV per
  * call, but with a key made in software. Each encryptFile draws a new 32-byte key and IV and
- * writes the ciphertext. It then saves the key Base64-encoded in the "NC_K" preferences under the
- * bare alias, next to the IV under alias + "IV", and decryptFile reads both back. createKey does
+ * writes the ciphertext to a ".tmp" file beside the target. It then saves the key Base64-encoded
+ * in the "NC_K" preferences under the bare alias, next to the IV under alias + "IV", and renames
+ * the new file over the target. If a step fails, the previous key and IV are put back.
+ * decryptFile reads file, key and IV under the same lock. createKey does
  * nothing and getKeyInfo returns null, so isHardwareBacked reports false and the KeyStore
  * arguments go unused.
  */
@@ -14,9 +16,9 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -31,6 +33,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class SoftwareAesCipher extends KeyCipherBase {
+
+    // Held while a file, its key and its IV are read or replaced. It is static because separate
+    // instances share the same preferences.
+    private static final Object FILE_LOCK = new Object();
 
     public SoftwareAesCipher(Context context) {
         super(context);
@@ -51,15 +57,21 @@
 
     @Override
     public final byte[] decryptFile(KeyStore keyStore, String filePath, String keyAlias) throws Exception {
-        byte[] encryptedData = KeyCipherBase.readFile(filePath);
+        byte[] encryptedData;
+        SecretKeySpec secretKey;
+        byte[] iv;
 
-        SharedPreferences prefs = context.getSharedPreferences("NC_K", Context.MODE_PRIVATE);
-        // The key is stored under the alias itself, so alias "token" reads key "token" and IV
-        // "tokenIV", and both must come from the same encryptFile call.
-        byte[] key = android.util.Base64.decode(prefs.getString(keyAlias, null), Base64.DEFAULT);
-        SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
+        synchronized (FILE_LOCK) {
+            encryptedData = KeyCipherBase.readFile(filePath);
 
-        byte[] iv = getIv(keyAlias);
+            SharedPreferences prefs = context.getSharedPreferences("NC_K", Context.MODE_PRIVATE);
+            // The key is stored under the alias itself, so alias "token" reads key "token" and IV
+            // "tokenIV", and both must come from the same encryptFile call as the file.
+            byte[] key = android.util.Base64.decode(prefs.getString(keyAlias, null), Base64.DEFAULT);
+            secretKey = new SecretKeySpec(key, "AES");
+
+            iv = getIv(keyAlias);
+        }
 
         Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" +
                 KeyProperties.BLOCK_MODE_CBC + "/" +
@@ -69,12 +81,15 @@
         return cipher.doFinal(encryptedData);
     }
 
+    /**
+     * Replaces the file together with its key and IV. If this throws, the previous file, key and
+     * IV are still in place and decryptFile returns the previous content.
+     */
     @Override
     public final void encryptFile(KeyStore keyStore, String filePath, String keyAlias, byte[] input) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecureRandom random = new SecureRandom();
         byte[] iv = new byte[16];
         random.nextBytes(iv);
-        storeIv(keyAlias, iv);
 
         // Each call makes a new 32-byte key, which gives AES-256, and replaces the previous one,
         // so only the file most recently written for the alias can be decrypted.
@@ -90,19 +105,42 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
         byte[] encrypted = cipher.doFinal(input);
 
-        try (OutputStream fos = new FileOutputStream(filePath)) {
-            fos.write(encrypted);
-        }
+        File target = new File(filePath);
+        File pending = new File(target.getPath() + ".tmp");
+        final String encodedKey = Base64.encodeToString(keyBytes, Base64.DEFAULT);
+        SharedPreferences prefs = context.getSharedPreferences("NC_K", Context.MODE_PRIVATE);
 
-        // The key is saved only after the file is written; commit is synchronous, so a failed save
-        // surfaces as an exception.
-        final String encodedKey = Base64.encodeToString(keyBytes, Base64.DEFAULT);
+        synchronized (FILE_LOCK) {
+            String previousKey = prefs.getString(keyAlias, null);
+            String previousIv = prefs.getString(keyAlias + "IV", null);
+            boolean replaced = false;
+            try {
+                try (FileOutputStream fos = new FileOutputStream(pending)) {
+                    fos.write(encrypted);
+                    fos.getFD().sync();
+                }
 
-        SharedPreferences.Editor edit = context.getSharedPreferences("NC_K", Context.MODE_PRIVATE).edit();
-        edit.putString(keyAlias, encodedKey);
+                // IV and key are saved only after the new file is complete; commit is synchronous,
+                // so a failed save surfaces as an exception.
+                storeIv(keyAlias, iv);
+                if (!prefs.edit().putString(keyAlias, encodedKey).commit()) {
+                    throw sneakyThrow(new Exception("AES KEY can't be stored in SharedPreferences"));
+                }
 
-        if (!edit.commit()) {
-            throw sneakyThrow(new Exception("AES KEY can't be stored in SharedPreferences"));
+                if (!pending.renameTo(target)) {
+                    throw new IOException("Encrypted file can't be moved into place");
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    // A null value removes the entry, which undoes a failed first write.
+                    prefs.edit()
+                            .putString(keyAlias, previousKey)
+                            .putString(keyAlias + "IV", previousIv)
+                            .commit();
+                    pending.delete();
+                }
+            }
         }
     }
 
